The list footer can only display a load-more state. It never asks for the next page, so every paged screen has to watch its own scrolling, check the footer state and guard against duplicate requests. There is also no way to show that a page failed to load.

Let a screen opt in to being told when more data is wanted, optionally a few rows early, with one request at a time. It should be able to hand back a page, or report a failure with its own message that the user taps to retry. Screens that do not opt in must behave as they do now.

The footer today is purely a display. When the bound position equals mList.size() and showFoot is true, onBindViewHolder looks at state and sets a progress bar and a text: 0 gives the load-more text, 1 the spinner with loading text, 2 the end text, 3 hides both. Nothing in that method tells anyone that the user has reached the bottom, although this is the one place that knows it for certain.

The cost lands on the screens. Fragments in this program compare a position with getItemCount() - 1 and test getState() != 2 before they load, which repeats footer arithmetic and state codes that belong to the adapter. Each copy also has to remember that a request is already running.

The second gap is failure. The state codes stop at 3, and the bind method has no branch for any other value. If a request fails while state is 1, a screen can go back to 0, claim the end with 2, or hide the footer with 3. None of these says that something went wrong, and none offers a retry.

I want the adapter to own the whole cycle: it notices that the end is near, moves to the loading state, tells a listener once, and then accepts either a page or a failure. The listener is the opt-in. While it is null, checkLoadMore returns at once through canLoadMore, and the four existing states set the same visibilities and the same strings as before.

The obvious alternative is a scroll listener inside the adapter. It would need the last visible position, which is asked for differently from each layout manager, and it would do little for a first page too short to scroll. Binding already happens exactly when a row is about to be needed, whatever the layout manager, so I hook the check there, after both the footer and the data rows are bound.

Binding runs while RecyclerView is computing a layout, and notifying the adapter at that moment throws. Moving the footer to the loading state is such a notification, so the request cannot start straight from onBindViewHolder. I keep the attached RecyclerView and post a small task to it. The mLoadMorePosted flag keeps several rows bound in one pass from queueing several tasks, and detaching the adapter removes a pending one.

Because the task runs later, it checks its conditions again. A screen may have emptied the list, hidden the footer or set another state in between, and canLoadMore then says no. It also refuses an empty list, since the first page is the screen's own request and a footer at position 0 should not start a second one beside it.

Take a list of 10 items, state 0 and a footer bound at position 10. Under the present lines the bar is hidden, the load-more text appears, and that is all. Under the new ones the same text appears, 10 is not below 10 - 0, the task is posted, state becomes 1 and onLoadMore is called once. Binding the footer again for the spinner asks nothing, because state is no longer 0. With a distance of 3 the row at position 7 already triggers the request, while position 6 does not.

For the result I add finishLoadMore, which appends the page, announces the range and sets the footer. With 10 items and a page of 5, it reports 5 rows inserted from position 10, and the footer ends up at 15. One fragment inserts beans singly at getItemCount() - 1, and a single range is a better fit for a page. If more pages exist, state returns to 0; a footer still on screen is bound again and asks again, so short pages fill the screen by themselves.

That last property has a trap. If a server kept answering with an empty page and a claim of more data, the footer would ask forever without the user doing anything. So an empty or null page counts as the end whatever hasMore says. Failures have the same danger, and for that reason the failed state is never left automatically: only a tap on the text starts another request.

The failure text comes from the screen through failLoadMore, which avoids depending on a string resource that may not exist and lets the screen say what went wrong. A null message falls back to the load-more string, which still reads as an invitation to tap. As an example, state 4 today matches no branch and leaves whatever the holder last showed, perhaps the spinner; with the new binding it hides the bar and shows the message. Values outside 0 to 4 still leave the holder alone.

I attach the tap to load_more_tv and not to the row, because the holder base class probably installs its own click handling on the row. Footer holders are reused, so leaving the failed state must clear that listener, and the text must stop being clickable too, since setting a listener, even null, makes a view clickable. I clear only when a listener is present, so the text view on other screens is not touched. A quick second tap does nothing, because state is already 1 by then.

There are limits a screen has to respect. One that opts in must drop its own scroll check, or both will load. A response that arrives after a refresh is still appended if the screen hands it over, so discarding stale responses stays with the screen. A list laid out at full height inside another scrolling container binds every row at once and would pull page after page, so it should not opt in. A hidden footer switches the requests off as well.

Tests should pin down that without a listener states 0 to 3 look the same and nothing is requested; that one bind pass over several rows yields one call; that the distance boundary falls at size minus distance; that a failure does not ask again until tapped and a tap asks once; that an empty page ends the list; and that a footer holder reused after a failure is no longer clickable. Registering the listener after the footer is already bound in state 0 deserves a case too, since the setter rebinds the footer for that purpose.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base for lists of BaseBean items that always adds one footer row after the
- * data. The footer shows load-more text, a progress bar, an end message or nothing, depending on
- * state and showFoot, while subclasses create and bind the data rows. It also offers list edits
+ * data. The footer shows load-more text, a progress bar, an end message, a failure message or
+ * nothing, depending on state and showFoot, while subclasses create and bind the data rows. A
+ * screen that sets an OnLoadMoreListener is asked for the next page when the end of the list comes
+ * near, and answers with finishLoadMore or failLoadMore. The adapter also offers list edits
  * with matching notifications, select-all and clear-all over selectStatus, and a lookup of the
  * first row whose sort letter matches a section character.
  */
@@ -31,6 +33,16 @@
 
     protected static final int TYPE_ITEM = 0;// 普通Item View
     protected static final int TYPE_FOOTER = 1;// 底部FootView
+
+    /**
+     * Footer states, see {@link #setState(int)} and {@link #setendFooter(int)}
+     */
+    public static final int STATE_LOAD_MORE = 0;// 上拉加载更多
+    public static final int STATE_LOADING = 1;// 正在加载中
+    public static final int STATE_END = 2;// 没有更多了
+    public static final int STATE_NONE = 3;// 没有数据，不显示
+    public static final int STATE_LOAD_FAILED = 4;// 加载失败，点击重试
+
     protected Context mContext;
 
     protected MyViewHolder.MyItemClickListener mListener;
@@ -44,17 +56,60 @@
      * 0：上拉加载更多<br/>
      * 1：正在加载中 <br/>
      * 2：没有更多了<br/>
-     * 3：没有数据，不显示
-     */
-    private int state = 3;
+     * 3：没有数据，不显示<br/>
+     * 4：加载失败，点击重试
+     */
+    private int state = STATE_NONE;
     /**
      * When false, the footer row still counts in getItemCount but binds as nothing. It is also
-     * inflated from footerview_msg instead of load_more_layout.
+     * inflated from footerview_msg instead of load_more_layout, and no further page is asked for.
      */
     protected boolean showFoot = true;
 
     //数据
     protected List<T> mList;
+
+    /**
+     * Told when the next page is wanted. While it is null the adapter never asks for data.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many data rows before the footer the next page is asked for. 0 waits for the footer.
+     */
+    private int mLoadMoreDistance = 0;
+    /**
+     * Footer text for STATE_LOAD_FAILED, or null to show the normal load-more text.
+     */
+    private CharSequence mLoadFailedText;
+    /**
+     * The view this adapter is attached to, used to post mLoadMoreTask.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from posting mLoadMoreTask until it runs, so that only one is queued at a time.
+     */
+    private boolean mLoadMorePosted = false;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePosted = false;
+            // The list, the footer or the state may have changed since the task was posted.
+            if (canLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap finds STATE_LOADING here and does nothing.
+            if (mLoadMoreListener != null && showFoot && state == STATE_LOAD_FAILED) {
+                startLoadMore();
+            }
+        }
+    };
 
     public void setOnItemClickListener(MyViewHolder.MyItemClickListener listener) {
         this.mListener = listener;
@@ -75,6 +130,41 @@
         return state;
     }
 
+    /**
+     * 加载更多的监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the footer already in STATE_LOADING. Answer with
+         * finishLoadMore or failLoadMore; until then no other page is asked for.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Lets the adapter ask for further pages. The first page stays the caller's own request, as
+     * nothing is asked for while the list is empty.
+     *
+     * @param listener null turns the requests off
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        if (listener != null && mRecyclerView != null) {
+            // The footer may already be on screen, so bind it again to check for a request.
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Asks for the next page this many data rows before the footer. Negative values count as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.mLoadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Only stores the state; the footer shows it the next time it is bound.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -137,31 +227,60 @@
             if (!showFoot) {//不显示foot view
                 return;
             }
-            // State 0 shows the load-more text, 1 shows the progress bar plus loading text, 2
-            // shows the end text, and 3 hides both. Any other value leaves the holder as it was.
-            if (state == 0) {
-                FooterViewHolder holder = (FooterViewHolder) hoder;
-                holder.load_more_pb.setVisibility(View.GONE);
-                holder.load_more_tv.setVisibility(View.VISIBLE);
-                holder.load_more_tv.setText(mContext.getResources().getString(R.string.load_more));
-            } else if (state == 1) {
-                FooterViewHolder holder = (FooterViewHolder) hoder;
-                holder.load_more_pb.setVisibility(View.VISIBLE);
-                holder.load_more_tv.setVisibility(View.VISIBLE);
-                holder.load_more_tv.setText(mContext.getResources().getString(R.string.loading_more));
-            } else if (state == 2) {
-                FooterViewHolder holder = (FooterViewHolder) hoder;
-                holder.load_more_pb.setVisibility(View.GONE);
-                holder.load_more_tv.setVisibility(View.VISIBLE);
-                holder.load_more_tv.setText(mContext.getResources().getString(R.string.loading_more_end));
-            } else if (state == 3) {
-                FooterViewHolder holder = (FooterViewHolder) hoder;
-                holder.load_more_pb.setVisibility(View.GONE);
-                holder.load_more_tv.setVisibility(View.GONE);
+            // Any value outside the known states leaves the holder as it was.
+            if (state >= STATE_LOAD_MORE && state <= STATE_LOAD_FAILED) {
+                bindFooter((FooterViewHolder) hoder);
             }
-
         } else {
             onMyBindViewHolder(hoder, position);
+        }
+        checkLoadMore(position);
+    }
+
+    /**
+     * 根据state显示底部footer
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (state) {
+            case STATE_LOAD_MORE:
+                showFooter(holder, false, mContext.getResources().getString(R.string.load_more));
+                break;
+            case STATE_LOADING:
+                showFooter(holder, true, mContext.getResources().getString(R.string.loading_more));
+                break;
+            case STATE_END:
+                showFooter(holder, false, mContext.getResources().getString(R.string.loading_more_end));
+                break;
+            case STATE_LOAD_FAILED:
+                showFooter(holder, false, mLoadFailedText != null ? mLoadFailedText
+                        : mContext.getResources().getString(R.string.load_more));
+                break;
+            default:
+                // STATE_NONE hides both views.
+                showFooter(holder, false, null);
+                break;
+        }
+
+        if (state == STATE_LOAD_FAILED && mLoadMoreListener != null) {
+            holder.load_more_tv.setOnClickListener(mRetryClickListener);
+        } else if (holder.load_more_tv.hasOnClickListeners()) {
+            // A reused holder may still carry the retry listener. Setting a listener, even null,
+            // makes the view clickable, so that is undone as well.
+            holder.load_more_tv.setOnClickListener(null);
+            holder.load_more_tv.setClickable(false);
+        }
+    }
+
+    /**
+     * @param text null hides the text view
+     */
+    private void showFooter(FooterViewHolder holder, boolean loading, CharSequence text) {
+        holder.load_more_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            holder.load_more_tv.setVisibility(View.GONE);
+        } else {
+            holder.load_more_tv.setVisibility(View.VISIBLE);
+            holder.load_more_tv.setText(text);
         }
     }
 
@@ -200,6 +319,22 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mLoadMoreTask);
+            mLoadMorePosted = false;
+            mRecyclerView = null;
+        }
+    }
+
     private class FooterViewHolder extends MyViewHolder {
 
         private ProgressBar load_more_pb;
@@ -212,6 +347,36 @@
 
         }
 
+    }
+
+    /**
+     * Whether the adapter may ask for the next page by itself. A failed load is not repeated here,
+     * it waits for a tap on the footer.
+     */
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && showFoot && state == STATE_LOAD_MORE && !mList.isEmpty();
+    }
+
+    /**
+     * Queues a request when the row just bound is close enough to the end of the list.
+     */
+    private void checkLoadMore(int position) {
+        if (mRecyclerView == null || mLoadMorePosted || !canLoadMore()) {
+            return;
+        }
+        // Example: with 10 items and a distance of 3, positions 7 to 10 ask for the next page.
+        if (position < mList.size() - mLoadMoreDistance) {
+            return;
+        }
+        // Rows are bound during layout, when notify calls are not allowed, so the request waits.
+        mLoadMorePosted = true;
+        mRecyclerView.post(mLoadMoreTask);
+    }
+
+    private void startLoadMore() {
+        // The state changes first, so the listener may answer before it returns.
+        setendFooter(STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
     }
 
     public int getPositionForSection(int sectionIndex) {
@@ -252,6 +417,33 @@
     }
 
     /**
+     * 加载更多成功，追加一页数据
+     *
+     * @param page    rows to append, must not be the adapter's own list
+     * @param hasMore whether another page exists. An empty or null page always ends the list,
+     *                otherwise a visible footer would keep asking.
+     */
+    public void finishLoadMore(List<? extends T> page, boolean hasMore) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            int start = mList.size();
+            mList.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        setendFooter(hasMore && count > 0 ? STATE_LOAD_MORE : STATE_END);
+    }
+
+    /**
+     * 加载更多失败，点击footer重试
+     *
+     * @param message footer text, or null for the normal load-more text
+     */
+    public void failLoadMore(CharSequence message) {
+        this.mLoadFailedText = message;
+        setendFooter(STATE_LOAD_FAILED);
+    }
+
+    /**
      * 清空全部数据
      */
     public void removeAll() {
@@ -285,7 +477,8 @@
     }
 
     public void setendFooter(int state) {
-        // Takes one of the state codes 0 to 3 and rebinds only the footer row at mList.size().
+        // Takes one of the STATE_ codes 0 to 4 and rebinds only the footer row at mList.size().
+        // With a load-more listener set, STATE_LOAD_MORE on a visible footer asks for a page.
         this.state = state;
         notifyItemChanged(mList.size());
     }
